The three-image activity row on the home feed only fills its images when the content list has at least three entries. With a shorter or missing list it sets the title and stops. On a recycled row, the left, top and bottom images then keep the pictures and click targets of whatever row used them before. A hidden title also keeps its old click handler. A null entry in the list crashes the bind. The row should show every entry it has, each in its own position, and leave empty positions blank without clickable leftovers. The routing labels must stay exactly as they are.

Today `bind` handles the title first. It hides `ivTitle` when there is no banner. Otherwise it loads the banner through Glide and attaches a click listener. After that comes an all-or-nothing check on `getContent()`. If the list is null or has fewer than 3 entries, the method returns. Only when all of entries 0, 1 and 2 exist does it load their banners through `CommonUtils.loadRounded` and attach one of three nearly identical click handlers. The comment above that check states the outcome plainly: a two-entry list sets the title only.

The early return is the weak point. This class is a view holder, so the same `ivLeft`, `ivTop` and `ivBottom` are rebound to different beans as the feed scrolls. Take a holder that last showed a bean with three entries and is then bound to a bean with two. The return leaves all three images showing the earlier row's pictures. Their listeners are still the lambdas that captured the earlier `hpActivityBean`. A tap on the bottom image then routes to the earlier row's third advlink with the label "活动_Bottom", on a row that has no third entry at all. The title branch has a smaller version of the same problem. The GONE path never drops the listener set by an earlier bind, and it never cancels an earlier banner load that may still be in flight.

A second gap is that the check only counts entries. If the list has three elements but element 1 is null, `getContent().get(1).getBanner()` throws. One bad element from the server takes down the whole bind.

I want each of the three positions to depend only on its own entry. Left uses entry 0, top uses entry 1 and bottom uses entry 2, as now. If the entry at a position exists, that image loads it with the same radius 5 and the same `R.mipmap.home_yhzq_default_bg` placeholder, becomes visible and routes on click. If the list is null, too short or holds null at that position, the image is cleared, loses its listener and becomes invisible. With a two-entry list, left and top get entries 0 and 1 and bottom shows nothing. A list of 3 or more behaves exactly as today.

The three current blocks differ only in the index, the view and the label. So I fold them into one private helper that takes the bean, the index and the `ImageView`. The handlers `onLeftClick`, `onTopClick` and `onBottomClick` become one `onContentClick(bean, index)`. It reads the label from a small static array that holds "活动_Left1", "活动_Top" and "活动_Bottom" in position order. Those strings are copied character for character, because whatever consumes the routing source probably keys on them. Everything here is private. The generated binding only touches the `@BindView` fields, and the adapter only calls the constructor, so no outside code depends on the old method names.

I did consider keeping the early return and adding reset lines in front of it. That would leave the bind as all-or-nothing, which is exactly the behaviour worth removing. A partly filled row is more useful than a blank one, and per-position handling fixes the stale views along the way. I also considered `View.GONE` for empty positions, as the title uses. The title is a banner above the grid, so collapsing it is natural. The three images form a left/top/bottom arrangement, and collapsing one would probably pull the others out of their intended places. `View.INVISIBLE` keeps the space and shows nothing. Because a bound position sets VISIBLE on every bind, a holder that hid a position earlier gets it back when the next bean has that entry.

To clear an image I call `Glide.with(context).clear(imageView)`. That is the same `RequestManager` the file already uses for the title, and it also cancels any pending request aimed at that view. `CommonUtils.loadRounded` most likely loads through Glide as well. If so, clearing also stops a slow load for the previous row's banner from landing on a now-empty position. That still has to be checked, but if `loadRounded` used something else, the INVISIBLE state and the null listener would still make the position inert. The title's GONE path gets the same clear plus `setOnClickListener(null)`.

The click path still reads `getContent().get(index)` at click time, as today, rather than capturing the entry. I don't know the element type of the content list, and naming it would mean guessing. The listener is only attached after the helper has confirmed the entry at that index is non-null. The bean is the one captured by the lambda, so the same check still holds when the user taps. The javadoc on `onTitleClick` already makes that kind of argument for the title, and it stays true.

For a caller, the visible differences are these. Short lists now show their available images. Empty positions are blank and do nothing on tap, where they used to show stale content. A null entry no longer throws. A full list routes with the same advlinks and labels as before and loads the same URLs with the same radius and placeholder. The class header comment says entries 0 to 2 feed the images and that each handler reads from the same index. That stays true, but it gains a sentence about missing entries. The comment above the old check describes the return and the two-entry example, so it has to be rewritten. The comment about the 5 and the placeholder moves into the helper.

Here is a concrete case. The holder first binds bean A with three entries, then bean B with entries only at 0 and 1. Under the present lines, B's bind returns after the title. The bottom image still shows A's third banner, and tapping it routes A's third advlink as "活动_Bottom". Left and top show A's pictures too. Under the new lines, left and top load B's entries 0 and 1 and route B's advlinks as "活动_Left1" and "活动_Top". Bottom is cleared, invisible and has no listener. In a second case, bean C has three elements with null at index 1. Today the bind throws at `get(1).getBanner()`. With the change, left and bottom load entries 0 and 2 and top stays empty.

A test should bind one holder twice, first with three entries and then with two. It should assert that the bottom image is INVISIBLE, has no click listener and has no drawable left over from the first bind. A second check is that a null list leaves all three positions invisible while a present title still binds. Another is that a null element at any position only empties that position. For a full list, the test should confirm that clicking each image passes the matching advlink together with "活动_Left1", "活动_Top" or "活动_Bottom". Finally, binding a title-less bean after a bean with a title should leave `ivTitle` GONE with no listener.

@@ -2,8 +2,9 @@
  * Fills a home-feed row from an HpActivityBean with an optional banner title image and three
  * rounded images laid out as left, top and bottom. Content entries 0, 1 and 2 feed those three
  * images in that order. Each click handler reads its image's advlink from the same index and
- * routes to it with its own source label. The title image loads through Glide with the Context
- * kept by the constructor.
+ * routes to it with its own source label. A position whose entry is missing or null is cleared
+ * and left invisible, so a recycled row never shows an earlier row's image or click target. The
+ * title image loads through Glide with the Context kept by the constructor.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -37,6 +38,9 @@
   @BindView(R.id.iv_bottom)
   ImageView ivBottom;
 
+  /** Source labels for routing from the left, top and bottom images, by content position. */
+  private static final String[] CONTENT_SOURCES = {"活动_Left1", "活动_Top", "活动_Bottom"};
+
   private Context context;
 
   public ModultActivityStcViewHolder(@NonNull View itemView) {
@@ -50,6 +54,8 @@
     HpActivityBean hpActivityBean = (HpActivityBean) homeItem.getData();
     if (hpActivityBean.getTitle() == null
         || TextUtils.isEmpty(hpActivityBean.getTitle().getBanner())) {
+      Glide.with(context).clear(ivTitle);
+      ivTitle.setOnClickListener(null);
       ivTitle.setVisibility(View.GONE);
     } else {
       Glide.with(context)
@@ -60,26 +66,35 @@
       ivTitle.setVisibility(View.VISIBLE);
     }
 
-    // All three images need entries 0 to 2, so a null list or one with fewer than three entries
-    // returns here. For example, a two-entry list sets the title only.
+    // Each image takes the entry at its own position, so a short or missing list fills the
+    // positions it has and leaves the rest empty. For example, a two-entry list sets the left and
+    // top images and leaves the bottom one invisible.
+    bindContentImage(hpActivityBean, 0, ivLeft);
+    bindContentImage(hpActivityBean, 1, ivTop);
+    bindContentImage(hpActivityBean, 2, ivBottom);
+  }
+
+  /**
+   * Loads the content entry at {@code index} into {@code imageView} and routes clicks on it. When
+   * the list has no usable entry there, the view is cleared of any earlier image and click handler
+   * and made invisible, so it keeps its space in the layout but shows nothing from a previous row.
+   */
+  private void bindContentImage(HpActivityBean hpActivityBean, int index, ImageView imageView) {
     if (hpActivityBean.getContent() == null
-        || hpActivityBean.getContent().size() < 3) {
+        || hpActivityBean.getContent().size() <= index
+        || hpActivityBean.getContent().get(index) == null) {
+      Glide.with(context).clear(imageView);
+      imageView.setOnClickListener(null);
+      imageView.setVisibility(View.INVISIBLE);
       return;
     }
 
-    String leftImg = hpActivityBean.getContent().get(0).getBanner();
-    // The 5 and the placeholder drawable are passed unchanged to CommonUtils.loadRounded, and the
-    // other two images use the same values.
-    CommonUtils.loadRounded(leftImg, ivLeft, 5, R.mipmap.home_yhzq_default_bg);
-    ivLeft.setOnClickListener(v -> onLeftClick(hpActivityBean, v));
-
-    String topImg = hpActivityBean.getContent().get(1).getBanner();
-    CommonUtils.loadRounded(topImg, ivTop, 5, R.mipmap.home_yhzq_default_bg);
-    ivTop.setOnClickListener(v -> onTopClick(hpActivityBean, v));
-
-    String bottomImg = hpActivityBean.getContent().get(2).getBanner();
-    CommonUtils.loadRounded(bottomImg, ivBottom, 5, R.mipmap.home_yhzq_default_bg);
-    ivBottom.setOnClickListener(v -> onBottomClick(hpActivityBean, v));
+    String img = hpActivityBean.getContent().get(index).getBanner();
+    // The 5 and the placeholder drawable are passed unchanged to CommonUtils.loadRounded, and
+    // every position uses the same values.
+    CommonUtils.loadRounded(img, imageView, 5, R.mipmap.home_yhzq_default_bg);
+    imageView.setOnClickListener(v -> onContentClick(hpActivityBean, index));
+    imageView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -90,15 +105,12 @@
     RouteUtils.route(hpActivityBean.getTitle().getAdvlink(), "活动_title");
   }
 
-  private static void onLeftClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(0).getAdvlink(), "活动_Left1");
-  }
-
-  private static void onTopClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(1).getAdvlink(), "活动_Top");
-  }
-
-  private static void onBottomClick(HpActivityBean hpActivityBean, View view) {
-    RouteUtils.route(hpActivityBean.getContent().get(2).getAdvlink(), "活动_Bottom");
+  /**
+   * Routes with the advlink of the content entry at {@code index}, labelled by its position. The
+   * listener that calls this is only attached after that entry was found non-null.
+   */
+  private static void onContentClick(HpActivityBean hpActivityBean, int index) {
+    RouteUtils.route(hpActivityBean.getContent().get(index).getAdvlink(),
+        CONTENT_SOURCES[index]);
   }
 }
